The app-manager tests repeat themselves and fail unclearly. The package and permission names are typed once in the setup and again in the assertions. Each tag check repeats the same findViewById-and-getVisibility line. If a row with an expected title is missing, the test dies with a bare NullPointerException and no hint of which app was absent. Only the Reader row's uninstall button is checked.

Wanted:
- Tests that state each expectation once.
- Failures that name the missing row or tag.
- The uninstall check applied to every listed user app, so a row wired to the wrong package is caught.

The setup installs three fake packages through the shadow PackageManager and opens the screen. It then collects the list rows into a map keyed by their shown title. The tests read rows straight out of that map with rows.get, and they spell out the package and permission strings wherever they need them. "com.example.reader" is written in the install call and again, glued into "package:com.example.reader", in the uninstall assertion. If the package name changes in one place and not the other, the uninstall test fails for a reason unrelated to the screen.

The bigger weakness is what happens when a row is not in the map. rows.get("Reader") returns null if the list never bound a row titled Reader. The next line then calls findViewById on null. Say the adapter drops the Reader package. Today the size check text(reader, R.id.tvAppSize) throws a NullPointerException from inside the text helper, and nothing in the trace says which title was expected. A lookup that asserts presence turns this into an AssertionError reading "no row titled Reader". That sharpens the test without loosening anything.

I add a small instance method, row(title). It fetches from the map, asserts non-null with that message, and returns the view. The one place that wants absence stays as it is: assertNull(rows.get("Phone")) checks that the system app is filtered out, and routing it through row() would invert its meaning.

The tag checks are four near-identical lines. Each is assertEquals of VISIBLE or GONE against row.findViewById(id).getVisibility(). They really express one fact per row: does it show the autostart tag and does it show the background tag. I fold them into a static helper, assertTags(row, autostart, background). It maps each boolean to View.VISIBLE or View.GONE and compares against the two tag views.

The helper's comparison is still exact equality. A hidden tag must be GONE, not INVISIBLE, just as before. The check is as strict as the four lines it replaces. The assertion messages carry the row's title, read through the existing text helper, plus the tag name. A failure then reads like "Alarm background tag expected:<8> but was:<0>" instead of a bare pair of integers.

For the strings, I introduce private constants for the two user-app package names and the two permissions. The install calls use them, and the uninstall assertion builds its expected URI as "package:" plus the constant. The comment in install that explains which permission drives which tag is still accurate. It speaks of the requested permissions, not the literal spelling. The system package "com.android.phone" appears only once, so it stays a literal.

Uninstall gets the same treatment. The click-then-inspect sequence moves into a helper that takes a title and the package it should name. The helper presses that row's btnUninstall and takes the next started activity from the shadow. It asserts the intent is non-null with a message naming the title, then checks the action is ACTION_DELETE and the data string is the package: URI. Today a click that starts nothing yields a null intent and another NullPointerException on getAction. The explicit assertNotNull makes that failure readable too.

With the helper in place, checking a second row is one line. I have the test cover both Reader and Alarm. For Reader the expected data is "package:com.example.reader", exactly as today. For Alarm it is "package:com.example.alarm". This matters because a row adapter that captures the wrong position or package when wiring its click listener would pass a single-row check by luck. Two rows with distinct packages pin it down.

I considered two alternatives. Splitting listsUserAppsWithSizeAndTags into separate size and tag tests would give finer-grained reports. But the row helper already makes failures specific, and splitting doubles the setup cost per Robolectric test. A JUnit parameterized runner is also suggested by the per-row shape of the checks, but it would need a different runner than RobolectricTestRunner and restructure far more than this warrants. Plain helpers keep the file's style: private methods next to text, with the same comment voice.

The order of clicks in the uninstall test matters a little. getNextStartedActivity pops intents in the order they were started. Clicking Reader, checking, then clicking Alarm and checking keeps each intent paired with its own click. If Reader's click started two activities, the Alarm check would see the stray one and fail, which is a fair failure.

The size assertions keep their literal expectations, "3 MB" and "5 KB", now read from row("Alarm") and row("Reader"). Every check the old tests made is still made with the same expected values. The only behavioural additions are the non-null guards on rows and intents and the second uninstall case. A new import of assertNotNull goes in alphabetically between assertEquals and assertNull.

@@ -8,6 +8,7 @@
 package com.android.toolbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+    private static final String ALARM_PACKAGE = "com.example.alarm";
+    private static final String READER_PACKAGE = "com.example.reader";
+    private static final String BOOT_COMPLETED = "android.permission.RECEIVE_BOOT_COMPLETED";
+    private static final String ACCESSIBILITY = "android.permission.BIND_ACCESSIBILITY_SERVICE";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppManagerACtivity screen;
@@ -63,8 +69,8 @@
 
     @Before
     public void listApps() throws Exception {
-        install("com.example.alarm", "Alarm", 0, 3 << 20, "android.permission.RECEIVE_BOOT_COMPLETED");
-        install("com.example.reader", "Reader", 0, 5 << 10, "android.permission.BIND_ACCESSIBILITY_SERVICE");
+        install(ALARM_PACKAGE, "Alarm", 0, 3 << 20, BOOT_COMPLETED);
+        install(READER_PACKAGE, "Reader", 0, 5 << 10, ACCESSIBILITY);
         install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 1 << 20);
         screen = Robolectric.buildActivity(AppManagerACtivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvApps);
@@ -79,27 +85,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Looks up a row that must be listed, failing with its title instead of a null dereference.
+    private View row(String title) {
+        View row = rows.get(title);
+        assertNotNull("no row titled " + title, row);
+        return row;
+    }
+
+    private static void assertTags(View row, boolean autostart, boolean background) {
+        String title = text(row, R.id.tvAppTitle);
+        assertEquals(title + " autostart tag", autostart ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tvAutostart).getVisibility());
+        assertEquals(title + " background tag", background ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tvBackground).getVisibility());
+    }
+
     @Test
     public void listsUserAppsWithSizeAndTags() {
         assertNull(rows.get("Phone"));
-        View alarm = rows.get("Alarm");
-        View reader = rows.get("Reader");
+        View alarm = row("Alarm");
+        View reader = row("Reader");
         // The expected text matches SizeFormatter.convertStorage: 3 << 20 bytes is exactly 3 MB
         // and 5 << 10 is exactly 5 KB, both printed with %.0f.
         assertEquals("3 MB", text(alarm, R.id.tvAppSize));
         assertEquals("5 KB", text(reader, R.id.tvAppSize));
-        assertEquals(View.VISIBLE, alarm.findViewById(R.id.tvAutostart).getVisibility());
-        assertEquals(View.GONE, alarm.findViewById(R.id.tvBackground).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.tvAutostart).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvBackground).getVisibility());
+        assertTags(alarm, true, false);
+        assertTags(reader, false, true);
     }
 
     @Test
     public void uninstallButtonAsksToDeleteThatPackage() {
-        rows.get("Reader").findViewById(R.id.btnUninstall).performClick();
+        // Each row must name its own package, so two rows with different packages are checked.
+        assertUninstallAsksToDelete("Reader", READER_PACKAGE);
+        assertUninstallAsksToDelete("Alarm", ALARM_PACKAGE);
+    }
+
+    private void assertUninstallAsksToDelete(String title, String packageName) {
+        row(title).findViewById(R.id.btnUninstall).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, intent);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         // The data is a package: URI, the form ACTION_DELETE uses to name the app to remove.
-        assertEquals("package:com.example.reader", intent.getDataString());
+        assertEquals("package:" + packageName, intent.getDataString());
     }
 }
